The go button on the subscription page never does anything, because nothing ever gives it a target. When the list comes back empty and the page was opened for a particular subject, the button should open that subject's introduction. That way the user can subscribe from the blank page instead of hitting a dead control.

The field `goType` starts at -1 and nothing in the file changes it. The `sign_go_tv` branch in `onClick` only acts for values 1, 2 or 3, so the button is inert. `loadSubscribeList` already works out the case where the button matters most. When both `historyList` and `subscribedList` are empty, it shows `blankView` with the "您暂时还没有订阅哦~" message. The user then has nothing to tap and no way forward.

The activity already reads `subjectId` from the "subject_id" extra. The existing goType 2 branch sends that id to `SignIntroduceActivity` through `startPlanActivity`, under both "plan_id" and "subjectId". So the cleanest fix is to choose `goType` in the place that decides blank versus non-blank, and reuse that branch. I won't invent a new navigation path, and I won't touch `planId`, which nothing sets and which a new rule would only be guessing at. Branch 3 leads to the same screen, but 2 is the first one that uses `subjectId`.

There are a few edge cases. `subjectId` can be null, because `SignListActivity` starts the page through `start(Context)` with no extras. It could also be an empty string. In either case `goType` must stay -1 so the button remains inert, as it is today. When any entry is present, the blank page is hidden and `goType` goes back to -1. This matters because a pull-to-refresh that first returns nothing and then returns data must not leave a stale target. On a server or network failure `onSuccess` does not run, so `goType` keeps whatever the last successful load set. That is consistent with `blankView` also keeping its state. Button visibility and text are left alone. The field comment on `goType` needs updating so it no longer implies the value is fixed.

Example: opened with subject_id "12" and an empty result, today `goType` stays -1 and a tap does nothing. Afterwards `goType` is 2, and a tap starts `SignIntroduceActivity` with "12" under both keys. With the same id but one entry whose status key is 2, the blank page is hidden and `goType` is -1 both before and after. A test should pin these cases, plus the null-subject case staying inert.

@@ -79,6 +79,8 @@
     private String subjectId;
     /**
      * With -1 none of the go-button branches in onClick matches, so the button does nothing.
+     * loadSubscribeList sets it to 2 when the list comes back empty and a subject id was passed
+     * in, so the button then opens that subject's introduction.
      */
     private int goType = -1;
 
@@ -231,8 +233,16 @@
                         // it.
                         if (historyList.size() == 0 && subscribedList.size() ==0) {
                             blankView.setVisibility(View.VISIBLE);
+                            // With a subject to go to, the go button opens its introduction so the
+                            // user can subscribe from the blank page.
+                            if (subjectId != null && !subjectId.isEmpty()) {
+                                goType = 2;
+                            } else {
+                                goType = -1;
+                            }
                         } else {
                             blankView.setVisibility(View.GONE);
+                            goType = -1;
                         }
                         // Both adapters are notified after the section visibility is set, so each
                         // section appears and fills in the same pass.
